The chat list shows only hours and minutes for every message, so a message from yesterday evening looks as if it was sent today. Messages from any other day should also show their date, while today's messages keep the short time.

Each row sets `tvTime` by turning `msg.sendTime`, which is in seconds, into a `Date` and formatting it with `timeFormat`, whose pattern is `HH:mm`. The day is dropped at that point, so two messages sent at the same minute on different days get identical text. A meeting chat can run past midnight, and then the times seem to jump backwards with nothing to explain it.

I want the date only where it adds information. Putting it into `timeFormat` itself would be the smallest step, but it would lengthen every row, including today's, which is probably the usual case. Instead I add a second formatter for the day, compare the message's day with the current one, and prefix the date only when they differ. Comparing formatted days is safer than checking for an age under 24 hours, because a message can be ten minutes old and still belong to yesterday. The pattern includes the year, so the same calendar day in another year does not count as today.

Take a device set to UTC where it is 00:10 on 2024-05-11. A message with `sendTime` 1715385000 shows `23:50` under the present code and will show `2024-05-10 23:50`. A message with `sendTime` 1715385900 shows `00:05` both before and after. Both formatters are created with the adapter and use the default locale and time zone, so the date and the time in one row agree with each other.

The current day is read when the row is bound, so a row that stays on screen over midnight keeps its short time until it is bound again. I accept that rather than add a timer. A send time that falls on tomorrow because of clock differences also gets its date, which is correct. The longer text still has to be checked against the width of `tvTime` in the row layout. A test should pin down a message from today, one from just before midnight, and one from the same day of another year.

@@ -39,6 +39,9 @@
     private val patternImg = Pattern.compile(IMActivity.EMOJI_REGEX)
     // Formats send times as hours and minutes in the device's default locale and time zone.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Formats the day of a send time, both to compare it with today and to show it. The year is
+    // included so that the same day of another year is not taken for today.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     // Despite the name, this is the number of messages held.
     val memberCount: Int
@@ -93,7 +96,7 @@
                 activity.getString(R.string.im_private_msg, src, target)
             }
             // sendTime is in seconds; for example, 90 becomes 90000 ms.
-            tvTime.text = timeFormat.format(Date(msg.sendTime * 1000L))
+            tvTime.text = sendTimeText(Date(msg.sendTime * 1000L))
             if (IMMsgHelper.isPicMsg(msg)) {
                 tvMsg.visibility = View.GONE
                 ivPic.visibility = View.VISIBLE
@@ -109,6 +112,16 @@
             }
             // The position is captured at bind time and passed along with the message.
             itemView.setOnClickListener { clickListener(msg, position) }
+        }
+
+        // A message sent today shows only its time, any other message shows its date as well.
+        // Today is read at bind time, so a row still on screen after midnight keeps its text
+        // until it is bound again.
+        private fun sendTimeText(sendDate: Date): String {
+            val time = timeFormat.format(sendDate)
+            val day = dayFormat.format(sendDate)
+            val today = dayFormat.format(Date())
+            return if (day == today) time else "$day $time"
         }
 
         // Each [em_N] token is drawn as the emoji N.gif
